The status text on a permission row can't be trusted. For the external storage permission, the text is decided by a different check than the one a tap uses, so a row can offer "权限设置" while a tap treats it as granted. The text also turns to "已允许" after a grant that covers only part of what was requested, and a row does not update itself when the user grants the permission in system settings and comes back. The text should always match what a tap would act on, including after returning to the screen. Tap behaviour should stay as it is.

The right-hand text of this row is a claim about one permission, and the tap handler acts on the same permission. Today the two reach their answers separately. The handler tests whether the name contains "WRITE_EXTERNAL_STORAGE" and, if it does, asks PermissionHelper about Permission.PermissionNames.STORAGE. setRightText makes no such distinction and always passes the exact attribute string. For every other permission the answers agree, but for storage they are answers to two different questions.

Take a row whose permission is "android.permission.WRITE_EXTERNAL_STORAGE", on a device where the STORAGE check is true but the check by the exact name is false. That is plausible, because newer Android versions narrow or ignore the write permission while other forms of storage access remain, and PermissionHelper probably accounts for some of this. Under the present lines setRightText takes the else branch and shows "权限设置", inviting the user to grant something. The tap then finds the storage group granted and opens settings. With one shared check the text reads "已允许" and the tap still opens settings.

The second weakness is in the grant callbacks. Both listeners set "已允许" unconditionally, though onGranted receives an isAllGrant flag that neither of them looks at. The presence of that flag suggests the callback can arrive when only some of the requested permissions were given. For a single exact name that hardly matters. For the STORAGE group, which probably covers more than one permission, a partial grant would be presented as a full one, and the next tap would ask again although the row says it is allowed.

The third is staleness. The class comment on setRightText says it is called within the class only from initViews, so afterwards only the callbacks move the text. A user who denies the request, goes to system settings, switches the permission on and comes back triggers neither path. The row goes on saying "权限设置" unless its host happens to call setRightText. PermissionActivity does make that call on its write, camera and location rows, probably when it resumes, but a row used elsewhere would have to know to do the same.

All three have one cause: the grant state is worked out in several places, and the text is sometimes written without consulting it at all. So I want one private method that answers whether this row's permission is granted, with setRightText and the tap both asking it. The substring test moves into its own small method, because the request has to make the same choice between the group and the exact name.

The smallest alternative would be to copy the substring test into setRightText. That fixes the first example but leaves two copies of a rule that has already drifted once, and it does nothing for the callbacks. Another option is to translate the permission into a resolved value once, when the attributes are read, and use that value everywhere. I avoid that because the declared type of STORAGE still has to be checked; it may well be an array rather than a string. Passing it straight to isGranted and request, just as the handler does now, is safe either way.

For the callbacks I could test isAllGrant and set "已允许" only when it is true. Calling setRightText instead is better: it asks the very question the next tap will ask, so the two cannot disagree, whatever the flag's precise meaning turns out to be. The two anonymous listeners then have identical bodies, and a single listener held in a field can serve both requests. The field initialiser runs before the constructor body, so the listener exists before any tap can use it.

With a partial grant, the present lines show "已允许" as soon as onGranted fires with isAllGrant false. Under the new lines onGranted calls setRightText, the STORAGE check comes back false if the group is incomplete, and the text stays "权限设置". If the grant is complete, the check is true and the text becomes "已允许" as it does now. A denial that never reaches onGranted also leaves the text in agreement with the check.

For staleness I override onWindowFocusChanged and refresh when focus is gained. I considered onWindowVisibilityChanged, but in split screen the settings app can sit beside this window without ever hiding it, so visibility would not change while focus does. Focus also returns when the system permission dialog closes, which may bring a refresh shortly before or after the callback. That is harmless, since both read the same state and write the same text. A lifecycle observer would tie the view to a lifecycle owner it does not otherwise need.

Focus events are dispatched to attached views, which means after construction, so rightTextView has been found by then. A row with no permission is covered as well: setRightText returns early when permission is empty, so gaining focus leaves whatever text the layout gave it. The tap handler keeps its own early return for the same case, and that also guarantees the helper methods never see a null permission, since both of their entry points have already checked for it.

What a tap does must not move. A granted row still goes to AppInfo.openSettings and any other row still issues a request, with STORAGE for a name containing "WRITE_EXTERNAL_STORAGE" and the exact string for the rest. The cast of context to Activity stays in the request path only, so an already granted row still doesn't depend on it.

A caller can notice a few things. A storage row may show a different text from today where the two checks disagree, and a partial grant no longer reads as allowed. Since rightTextView is public, a host that writes its own wording into it on a row with a permission will see that wording replaced the next time the window gains focus. I accept that, because the purpose of the text is to report the grant state. setRightText stays public with the same signature, so PermissionActivity's calls remain valid and are merely redundant in some cases.

The comments need care too. The class header says the row shows "已允许" once the grant callback arrives, which stops being strictly true, and the note on setRightText that only initViews calls it becomes false. Both should describe the new rule: one check, read again at construction, on focus and after a grant.

A test should pin the agreement rather than the wording alone. With the STORAGE check true and the exact name false, the row should read "已允许" and a tap should open settings. With a camera row that starts denied, making the check true and then calling onWindowFocusChanged(true) should turn "权限设置" into "已允许", while onWindowFocusChanged(false) should change nothing. A callback that arrives while the group check is still false should leave "权限设置" in place, and a row without a permission should keep its layout text throughout.

@@ -3,10 +3,11 @@
  * from XML attributes. initViews inflates the layout, reads four attribute strings by index, fills
  * the texts and installs a click handler on the container. On a tap, a row with no permission does
  * nothing. If the permission is granted, the tap hands off to AppInfo.openSettings; otherwise it
- * requests the permission and shows "已允许" once the grant callback arrives. Any permission whose
- * name contains "WRITE_EXTERNAL_STORAGE" is checked and requested as the STORAGE group instead of
- * by its own name. Requests cast the context to Activity, so the view must be built with an
- * Activity context.
+ * requests the permission. Any permission whose name contains "WRITE_EXTERNAL_STORAGE" is checked
+ * and requested as the STORAGE group instead of by its own name. The right text comes from the same
+ * check that a tap uses; it is read when the row is built, each time the window gains focus and
+ * when a grant callback arrives. Requests cast the context to Activity, so the view must be built
+ * with an Activity context.
  */
 package com.jalbetro.anime.widget;
 
@@ -43,6 +44,17 @@
     public String titleAttr, subTitleAttr, rightTextAttr, permission;
     public Context context;
 
+    /**
+     * Serves every request of this row. The callback may report only a part of what was requested,
+     * so the state is read again instead of being taken as granted.
+     */
+    private final PermissionRequester.PermissionGrantListener grantListener = new PermissionRequester.PermissionGrantListener() {
+        @Override
+        public void onGranted(List<String> permission, boolean isAllGrant) {
+            setRightText();
+        }
+    };
+
     public PermissionLayoutTextView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +76,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initViews(attrs);
+    }
+
+    /**
+     * The permission can be changed in the system settings while this window is in the background
+     * or beside it in split screen, so the text is refreshed whenever focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            setRightText();
+        }
     }
 
     public final void initViews(AttributeSet attrs) {
@@ -94,36 +118,43 @@
                 if (ObjectUtils.isEmpty(permission)) {
                     return;
                 }
-                // A substring match, so a full name such as
-                // "android.permission.WRITE_EXTERNAL_STORAGE" takes this branch.
-                if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                    if (PermissionHelper.isGranted(context, Permission.PermissionNames.STORAGE)) {
-                        AppInfo.openSettings(context);
-                    } else {
-                        PermissionRequester.request((Activity) context, new PermissionRequester.PermissionGrantListener() {
-                            @Override
-                            public void onGranted(List<String> permission, boolean isAllGrant) {
-                               // Only a grant updates the text, so a denial leaves the current
-                               // text unchanged.
-                               rightTextView.setText("已允许");
-                            }
-                        }, Permission.PermissionNames.STORAGE);
-                    }
+                if (isPermissionGranted()) {
+                    AppInfo.openSettings(context);
                 } else {
-                    // Any other permission is checked and requested by its exact attribute string.
-                    if (PermissionHelper.isGranted(context, permission)) {
-                        AppInfo.openSettings(context);
-                    } else {
-                        PermissionRequester.request((Activity) context, new PermissionRequester.PermissionGrantListener() {
-                            @Override
-                            public void onGranted(List<String> permission, boolean isAllGrant) {
-                                rightTextView.setText("已允许");
-                            }
-                        }, permission);
-                    }
+                    requestPermission();
                 }
             }
         });
+    }
+
+    /**
+     * A substring match, so a full name such as "android.permission.WRITE_EXTERNAL_STORAGE" counts
+     * as storage. Callers make sure that permission is not empty.
+     */
+    private boolean isStoragePermission() {
+        return permission.contains("WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The one place that decides whether this row is granted, for the text and for a tap alike.
+     * Storage is checked as a group, any other permission by its exact attribute string.
+     */
+    private boolean isPermissionGranted() {
+        if (isStoragePermission()) {
+            return PermissionHelper.isGranted(context, Permission.PermissionNames.STORAGE);
+        }
+        return PermissionHelper.isGranted(context, permission);
+    }
+
+    /**
+     * Requests exactly what isPermissionGranted checks.
+     */
+    private void requestPermission() {
+        if (isStoragePermission()) {
+            PermissionRequester.request((Activity) context, grantListener, Permission.PermissionNames.STORAGE);
+        } else {
+            PermissionRequester.request((Activity) context, grantListener, permission);
+        }
     }
 
     /**
@@ -147,14 +178,15 @@
     }
 
     /**
-     * The text reflects the grant state at the time of the call. Within this class it is called
-     * only from initViews, so after that the text changes only through the grant callbacks.
+     * The text reflects the grant state at the time of the call, by the same check that a tap uses.
+     * The row calls this itself when it is built, when its window gains focus and after a grant, so
+     * a host needs to call it only to refresh the text at some other moment.
      */
     public void setRightText() {
         if (ObjectUtils.isEmpty(permission)) {
             return;
         }
-        if (PermissionHelper.isGranted(context,permission)) {
+        if (isPermissionGranted()) {
             rightTextView.setText("已允许");
         } else {
             rightTextView.setText("权限设置");
